Looking up a budget member through a dimension mapping gives wrong answers in two situations. A bill value with no id or no number is still mapped if some row of the mapping also lacks that value, so an empty field on a bill lands on an arbitrary budget member. And when two rows carry the same source number, the single lookup uses the first row while the bulk lookup by numbers uses the last, so one bill can be controlled against two members. Empty values should never map, and both lookups should settle on the first row.

The mapping has two ways to answer the same question, which budget member a bill value stands for. The single lookup, find, walks child and returns the first row that matches, by number when hasNumber is true and by id otherwise. The bulk lookup, getMemberIdsByNumberSet, walks the same list and puts every row whose number is in the given set into a map. Both should be expressions of one rule, and today they are not.

The first fault is in how an empty value is compared. The row's source id is taken with row.getLong("srcid") and its number with row.getString("srcnumber"), with no test of whether either is filled in. An id that is not filled in comes out of the platform as 0, and an unfilled text is null, empty or a blank. The condition in find only guards against null on the bill side, so 0 equals 0 and blank equals blank, and the row counts as a hit.

The second fault is in the bulk lookup. It calls ids.put for each row that qualifies, so a later row with the same number overwrites an earlier one. The single lookup returns at the earlier one. Nothing in the load loop rejects two rows with the same source number, so the two answers can differ for one and the same mapping.

An example shows both. Take a mapping with three rows: source id 0, number A01, member 501; source id 0, number A01, member 502; source id 9001, number a single blank, member 503. A lookup by id for a bill member whose id is 0 returns the row for member 501 today, although that row says nothing about ids at all. Under the new lines findById sees that 0 is not a value and returns null.

With the same rows, a lookup by number for A01 returns the row for member 501, today and afterwards. The bulk lookup for the set of A01 and a single blank gives 502 for A01 and 503 for the blank today. Afterwards it gives 501 for A01 and has no entry for the blank, which agrees with what the single lookup says about each of them.

This matters because both paths are in use. The control scheme resolves a member through find with the member's id and number, and the parameter utilities resolve whole sets of numbers through getMemberIdsByNumberSet. If they disagree, the budget member chosen for a bill probably depends on which path the control takes, and a user has no way to see why.

I choose the first row as the winner, not the last. The single lookup already behaves that way, so only the bulk result moves, and only for mappings that have duplicates. Turning find around instead would change the member picked for single bill values. Refusing duplicates while loading would be a harsher step, since a scheme that works today for every other row would then fail as a whole.

For empty values I want one definition, so I add two small private checks named isSet, one for an id and one for a number. An id is set when it is neither null nor 0. A number is set when it is not null and still has something in it after trimming. The trimming serves only this check. A number such as A01 with a trailing blank is still compared exactly as it stands, because loosening the comparison would be a different change with its own collisions.

Another option is to drop rows with an unset source value while loading, or to turn 0 into null in the item. I leave the rows alone. A row may well have an id and no number, or the reverse, and it remains useful for the other kind of lookup. The parameter utilities also test whether getChild is empty, so removing rows could send a mapping down another branch there. Turning 0 into null could trip any code that unboxes getSrcId. The comment at the load loop and the ones on the two getters say that the values stay as read.

In find, I split the combined condition into findByNumber and findById and let find choose between them. Each checks the bill value once, up front, and then compares in a plain loop. A separate check on the row is unnecessary there: if the bill value is set and the row's value equals it, the row's value is set too. The signature of find stays as it is, and so does the null it returns when nothing matches, which the control scheme already deals with.

The bulk lookup works from the rows, so there the check belongs on the row's number. It runs before numbers.contains, which has a small side benefit: a null number is no longer passed to the set, and some set implementations throw on that. For the first row to win I use putIfAbsent in place of put. I considered calling findByNumber for every number in the set, which would share even more code, but that walks the list once per number, and these sets may be large.

A few edge cases are worth settling. With hasNumber true and an unset number, the result is null even if the bill value has a proper id; there is no fallback to the id today, and I am not introducing one. The text 0 is a legitimate number and keeps matching, since only the id treats zero as absent. Two rows with the same number and the same member give the same result as before in both lookups.

What callers can notice is limited to the two things asked for. A bill value that is empty now comes back as unmapped where it used to receive some row's member, and a duplicated number yields the first row's member in the bulk map. How the control scheme goes on from an unmapped value should still be checked, but it is a case it must already meet whenever no row matches. The stored mapping is untouched, so existing schemes need no conversion.

A test can build a BgItemMapping directly and add items through getChild, with no database. It should pin that find returns null for id 0, for a null id, and for null, empty and blank numbers, even when rows with those values are present. It should pin that a row with only an id is still found by that id. Finally, it should put two rows with the same number and different members into one mapping and assert that find and getMemberIdsByNumberSet name the same member, the one from the first row.

@@ -17,6 +17,10 @@
  * A dimension mapping of a control scheme: which budget member a bill value (by number or id)
  * stands for. Stored as entity "eb_bgitemmapping" with rows in "entryentity"
  * (srcid, srcnumber, member).
+ * <p>
+ * A row is looked up by its source id or by its source number. A source value that is not filled in
+ * (id 0, blank number) stands for no bill value and never matches. When several rows carry the same
+ * source value, the first of them counts, in every lookup.
  */
 public class BgItemMapping {
 
@@ -42,10 +46,16 @@
 			this.memberName = memberName;
 		}
 
+		/**
+		 * The id of the bill value as stored; 0 when the row has none.
+		 */
 		public Long getSrcId() {
 			return srcId;
 		}
 
+		/**
+		 * The number of the bill value as stored; null or blank when the row has none.
+		 */
 		public String getSrcNumber() {
 			return srcNumber;
 		}
@@ -100,6 +110,7 @@
 					if (member == null) {
 						continue;
 					}
+					// source values that are not filled in stay as read, the lookups pass them over
 					mapping.getChild().add(new Item(row.getLong("srcid"), row.getString("srcnumber"),
 							member.getLong("id"), member.getString("number"), member.getString("name")));
 				}
@@ -109,6 +120,20 @@
 		return mappings;
 	}
 
+	/**
+	 * Whether an id stands for a bill value; an id that is not filled in reads as 0.
+	 */
+	private static boolean isSet(Long srcId) {
+		return srcId != null && srcId != 0L;
+	}
+
+	/**
+	 * Whether a number stands for a bill value; a number that is not filled in reads as blank.
+	 */
+	private static boolean isSet(String srcNumber) {
+		return srcNumber != null && !srcNumber.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -122,12 +147,22 @@
 	}
 
 	/**
-	 * The row for a bill value: by number when hasNumber, else by id; null when none matches.
+	 * The row for a bill value: by number when hasNumber, else by id. The first row counts when
+	 * several match; null when none matches or when the bill value is not filled in.
 	 */
 	public Item find(boolean hasNumber, Long srcId, String srcNumber) {
+		return hasNumber ? findByNumber(srcNumber) : findById(srcId);
+	}
+
+	/**
+	 * The first row with the given source id; null when there is none or the id is not filled in.
+	 */
+	private Item findById(Long srcId) {
+		if (!isSet(srcId)) {
+			return null;
+		}
 		for (Item item : child) {
-			if (hasNumber ? srcNumber != null && srcNumber.equals(item.getSrcNumber())
-					: srcId != null && srcId.equals(item.getSrcId())) {
+			if (srcId.equals(item.getSrcId())) {
 				return item;
 			}
 		}
@@ -135,7 +170,25 @@
 	}
 
 	/**
+	 * The first row with the given source number; null when there is none or the number is not
+	 * filled in.
+	 */
+	private Item findByNumber(String srcNumber) {
+		if (!isSet(srcNumber)) {
+			return null;
+		}
+		for (Item item : child) {
+			if (srcNumber.equals(item.getSrcNumber())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Bill value number to the id of the budget member it maps to, for the numbers that map.
+	 * Gives the same member as {@link #find} by number: the first row counts when several carry
+	 * the same number, and a number that is not filled in does not map.
 	 */
 	public Map<String, Long> getMemberIdsByNumberSet(Set<String> numbers) {
 		Map<String, Long> ids = new HashMap<>(numbers == null ? 1 : numbers.size());
@@ -143,8 +196,10 @@
 			return ids;
 		}
 		for (Item item : child) {
-			if (numbers.contains(item.getSrcNumber())) {
-				ids.put(item.getSrcNumber(), item.getMemberId());
+			String srcNumber = item.getSrcNumber();
+			if (isSet(srcNumber) && numbers.contains(srcNumber)) {
+				// a later row with the same number must not replace the first
+				ids.putIfAbsent(srcNumber, item.getMemberId());
 			}
 		}
 		return ids;
